The account and login requests report errors poorly. When the server answers with a non-2xx status, the caller gets only the status reason phrase, which can be empty, and never the status code. A 2xx reply without content reaches the success callback as null. A failure whose exception has no message passes null as the error.

Callers that show or branch on these results can end up with blank messages or null results. Every request should give its callback either a real result or a non-empty error text that says what happened, including the HTTP code.

Every request in this class has the same shape. It builds the call, enqueues it, and in onResponse checks response.isSuccessful(). On a 2xx reply it hands response.body() straight to returnResult. Otherwise it hands response.message() to returnError. In onFailure it hands t.getMessage() to returnError. The comments in resendActiveCode already admit two of the weak spots: a 2xx reply with no content gives returnResult a null body, and getMessage can be null, so returnError may receive null.

The third weak spot is in the non-2xx branch. response.message() is only the reason phrase of the status line. HTTP/2 has no reason phrase at all, and many servers behind proxies send an empty one. In those cases the caller gets an empty string and cannot tell a 401 from a 500. The status code, which is the most useful fact, is thrown away on every path.

The null body matters because of how the results are probably used. The login screens take the UserLoginResponse from returnResult and presumably read fields from it. A null there surfaces as a NullPointerException inside the callback instead of an error path. As far as I know, Retrofit skips the converter for 204 and 205 replies and leaves the body null, so this case really can happen on a 2xx.

What I want is a single contract for all seven methods. returnResult only ever receives a non-null body. returnError only ever receives a non-empty string, and for HTTP errors that string always carries the code. The social-login methods still send "BF05", "Android" and Config.mNotifyKey exactly as before. Nothing about the request side changes, only how the outcome is reported.

I see two ways to get there. The code suggests the first one strongly: seven identical anonymous Callbacks could collapse into one generic helper that takes the Call and the ServiceCallback. That would be a much bigger reshaping, and it mixes a structural cleanup with a behavioural change. Whoever reviews the behaviour would have to read it through a wholesale rewrite.

The second way is the one I take. I add two small private static helpers and an empty-body constant, and each method keeps its own Callback. Only the branching in onResponse and the argument in onFailure change. Each method stays readable on its own, and the change is the same small, checkable block seven times.

The first helper, httpErrorMessage, takes the Response<?> and always starts with "HTTP " plus response.code(). It appends the trimmed reason phrase only when it is non-blank. I keep the phrase when it exists because it still helps a human reading a toast. I put the code first so that messages sort and compare consistently. The null check on message() is cheap defensiveness, and blank is treated like null.

The second helper, failureMessage, keeps t.getMessage() untouched when it has real text. The common network errors therefore read exactly as today. Only a null or blank message is replaced, by t.getClass().getSimpleName(). I chose the class name over a fixed phrase like "Network error" because onFailure also receives conversion errors. A fixed phrase would mislabel those, while "EOFException" or "NullPointerException" at least points at the right kind of problem.

The empty body gets its own constant, EMPTY_BODY_MESSAGE, set to "Empty response from server", and is routed to returnError. The new onResponse order is: not successful goes to returnError with the HTTP text, successful but a null body goes to returnError with that constant, and only otherwise does returnResult run. Checking isSuccessful first keeps the non-2xx path independent of body(), which is always null there anyway.

Some example values. A 404 whose status line says "Not Found" today yields returnError("Not Found"). Afterwards it yields returnError("HTTP 404 Not Found"). A 500 over HTTP/2 today yields returnError("") and afterwards returnError("HTTP 500"). A 204 from activeAccount today calls returnResult(null) and afterwards calls returnError("Empty response from server"). A failure with UnknownHostException and message "Unable to resolve host" passes that message through unchanged. A NullPointerException with no message changes from returnError(null) to returnError("NullPointerException").

These differences are visible to callers. Error strings for HTTP failures now begin with "HTTP " and the code, so any caller comparing against the bare reason phrase would need to adjust. I expect the screens probably just display the text. Code that relied on returnResult with null for an empty 2xx now lands in returnError instead. That is the point of the change, but it is a change of contract, so the header comment of the class must say so.

Several comments have to follow the code. The class header currently says the HTTP status message or the failure's message goes to returnError, and that becomes wrong. It should now say that returnResult needs a body and that the error text is never null or empty. The two comments inside resendActiveCode describe the null body and the null message, and both would become false, so I rewrite them to describe the new behaviour. The remark about callbacks running on the main thread stays, and activeAccount's "handled the same way as in resendActiveCode" remains true.

The helpers need no new imports. Response is already imported, and everything else is String, Throwable and Class from the standard library. The helpers are private and the constant is private too, so the public signatures that ActiveActivity, SplashScreen and RegisterSdtFaceActivity call stay the same. Those call sites compile and behave as before apart from the reported texts.

A test should enqueue each method against a mock server and pin down four outcomes. A 404 with a reason phrase gives "HTTP 404 Not Found". A reply with an empty reason phrase gives just "HTTP " plus the code. A 204 gives the empty-body message and never calls returnResult. A forced failure with a null message gives the exception's simple class name. A normal 200 with a JSON body should still reach returnResult with the parsed object, so the happy path is covered as well.

@@ -2,8 +2,10 @@
  * Wraps each account and login request of the API service in a static method that enqueues it
  * asynchronously and reports back through a ServiceCallback. Every method has the same shape:
  * build the call from API.getAPIService(), enqueue it, pass the parsed body to returnResult on an
- * HTTP success, and otherwise pass the HTTP status message or the failure's message to
- * returnError. The social login and phone registration methods also send the fixed values "BF05"
+ * HTTP success that carries a body, and otherwise pass returnError a text that is never null
+ * or empty: the status code with any status message, a note that the body was empty, or the
+ * failure's message (its class name when it has none). The social login and phone
+ * registration methods also send the fixed values "BF05"
  * and "Android" and read Config.mNotifyKey at the moment the call is built. No state is kept
  * between calls.
  */
@@ -25,6 +27,36 @@
 public class BaseService {
 
     /**
+     * Passed to returnError when a 2xx reply carries no body, so returnResult never gets null.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Empty response from server";
+
+    /**
+     * Builds the error text for a reply outside 2xx. The status code is always included because
+     * the status message may be empty; the message follows when the server sends one, giving for
+     * example "HTTP 404 Not Found" or just "HTTP 500".
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message.trim();
+    }
+
+    /**
+     * Builds the error text for a call that failed before a usable reply arrived. The message of
+     * t is kept when it has one; otherwise its class name stands in, so the text is never null.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Asks the server to send a new activation code to the phone number SDT.
      */
     public static void resendActiveCode(String SDT, final ServiceCallback<GeneralResponse> callback) {
@@ -34,20 +66,22 @@
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 // isSuccessful is true only for 2xx codes, so a 404, for example, reaches
-                // returnError with its status message instead of a body; a 2xx reply with no
-                // content hands a null body to returnResult.
-                if (response.isSuccessful()) {
-                    callback.returnResult(response.body());
-                } else {
-                    callback.returnError(response.message());
+                // returnError as "HTTP 404" plus any status message; a 2xx reply with no content
+                // is reported through returnError too, so returnResult never receives null.
+                if (!response.isSuccessful()) {
+                    callback.returnError(httpErrorMessage(response));
+                } else if (response.body() == null) {
+                    callback.returnError(EMPTY_BODY_MESSAGE);
+                } else {
+                    callback.returnResult(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                // Network failures and response conversion errors land here; getMessage can be
-                // null, so returnError may receive null.
-                callback.returnError(t.getMessage());
+                // Network failures and response conversion errors land here; failureMessage
+                // replaces a null or blank message with the class name of t.
+                callback.returnError(failureMessage(t));
             }
         });
     }
@@ -60,16 +94,18 @@
         API.getAPIService().active(SDT, Code).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                if (response.isSuccessful()) {
-                    callback.returnResult(response.body());
-                } else {
-                    callback.returnError(response.message());
+                if (!response.isSuccessful()) {
+                    callback.returnError(httpErrorMessage(response));
+                } else if (response.body() == null) {
+                    callback.returnError(EMPTY_BODY_MESSAGE);
+                } else {
+                    callback.returnResult(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                callback.returnError(t.getMessage());
+                callback.returnError(failureMessage(t));
             }
         });
     }
@@ -82,16 +118,18 @@
         API.getAPIService().xacThucFaceGoogle(code, accessToken).enqueue(new Callback<UserLoginResponse>() {
             @Override
             public void onResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
-                if (response.isSuccessful()) {
-                    callback.returnResult(response.body());
-                } else {
-                    callback.returnError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserLoginResponse> call, Throwable t) {
-                callback.returnError(t.getMessage());
+                if (!response.isSuccessful()) {
+                    callback.returnError(httpErrorMessage(response));
+                } else if (response.body() == null) {
+                    callback.returnError(EMPTY_BODY_MESSAGE);
+                } else {
+                    callback.returnResult(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserLoginResponse> call, Throwable t) {
+                callback.returnError(failureMessage(t));
             }
         });
     }
@@ -105,16 +143,18 @@
         API.getAPIService().loginByFacebook("BF05", facebookUserId, accessToken, "Android", Config.mNotifyKey).enqueue(new Callback<UserLoginResponse>() {
             @Override
             public void onResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
-                if (response.isSuccessful()) {
-                    callback.returnResult(response.body());
-                } else {
-                    callback.returnError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserLoginResponse> call, Throwable t) {
-                callback.returnError(t.getMessage());
+                if (!response.isSuccessful()) {
+                    callback.returnError(httpErrorMessage(response));
+                } else if (response.body() == null) {
+                    callback.returnError(EMPTY_BODY_MESSAGE);
+                } else {
+                    callback.returnResult(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserLoginResponse> call, Throwable t) {
+                callback.returnError(failureMessage(t));
             }
         });
     }
@@ -127,16 +167,18 @@
         API.getAPIService().loginThemSdtFacebook("BF05", phone, code, userId, accessToken, "Android", Config.mNotifyKey).enqueue(new Callback<UserLoginResponse>() {
             @Override
             public void onResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
-                if (response.isSuccessful()) {
-                    callback.returnResult(response.body());
-                } else {
-                    callback.returnError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserLoginResponse> call, Throwable t) {
-                callback.returnError(t.getMessage());
+                if (!response.isSuccessful()) {
+                    callback.returnError(httpErrorMessage(response));
+                } else if (response.body() == null) {
+                    callback.returnError(EMPTY_BODY_MESSAGE);
+                } else {
+                    callback.returnResult(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserLoginResponse> call, Throwable t) {
+                callback.returnError(failureMessage(t));
             }
         });
     }
@@ -148,16 +190,18 @@
         API.getAPIService().loginByGoogle("BF05", googleUserId, accessToken, "Android", Config.mNotifyKey).enqueue(new Callback<UserLoginResponse>() {
             @Override
             public void onResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
-                if (response.isSuccessful()) {
-                    callback.returnResult(response.body());
-                } else {
-                    callback.returnError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserLoginResponse> call, Throwable t) {
-                callback.returnError(t.getMessage());
+                if (!response.isSuccessful()) {
+                    callback.returnError(httpErrorMessage(response));
+                } else if (response.body() == null) {
+                    callback.returnError(EMPTY_BODY_MESSAGE);
+                } else {
+                    callback.returnResult(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserLoginResponse> call, Throwable t) {
+                callback.returnError(failureMessage(t));
             }
         });
     }
@@ -169,16 +213,18 @@
         API.getAPIService().loginThemSdtGoogle("BF05", phone, code, userId, accessToken, "Android", Config.mNotifyKey).enqueue(new Callback<UserLoginResponse>() {
             @Override
             public void onResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
-                if (response.isSuccessful()) {
-                    callback.returnResult(response.body());
-                } else {
-                    callback.returnError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserLoginResponse> call, Throwable t) {
-                callback.returnError(t.getMessage());
+                if (!response.isSuccessful()) {
+                    callback.returnError(httpErrorMessage(response));
+                } else if (response.body() == null) {
+                    callback.returnError(EMPTY_BODY_MESSAGE);
+                } else {
+                    callback.returnResult(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserLoginResponse> call, Throwable t) {
+                callback.returnError(failureMessage(t));
             }
         });
     }
